In the FAQ list, the FaqItemExpanded event fires at the wrong moment. It goes out when the user taps the item that is already open, which closes it, and nothing goes out when a tap opens an item. Anything counting expansions therefore counts collapses instead. The event should be sent exactly when a tap opens an item, with that item's header text, and a closing tap should send nothing. Whether a tap opens or closes should follow from the state at the moment of the tap. Dropdown clicks must keep behaving as today.

The list mode of this handler does two things on a tap: it may send a FaqItemExpanded event, and it passes a new value to expandedIndex. The second part is right. If the current value equals the held index the item is open, so -1 is passed and it collapses; otherwise the held index is passed and it becomes the open one. The first part uses the same equality test, and there the test points the wrong way.

The event is sent only when the current value already equals the index, which is precisely the case in which the following statement collapses the item. The comment above the check describes this faithfully: the check runs before the update, so it sees the state from before the tap. A condition that would have been correct after the update is wrong before it. An event named for expansion therefore announces collapses, and real expansions pass without a word.

Two inputs make it concrete. With current 2 and index 2, the present code sends the event carrying the header at position 2 and then passes -1, so the item closes while being reported as expanded. With current 0 and index 2, it sends nothing and passes 2, so an item opens unreported. Once fixed, the first input sends nothing and still passes -1, while the second sends the header at position 2 and still passes 2. The values handed to expandedIndex are the same in both cases; only the event moves to the other kind of tap.

There are two plausible ways to repair this. One is to leave the equality check alone and move it below the update, so that equality means the item has just opened. That works, but it leans on statement order, which is how the present mistake is so easy to overlook, and it would also change what a handler sees if it looks at the index while processing the event. I prefer to keep the event ahead of the update and decide up front whether this tap opens the item, in a boolean whose name says so. Both the event and the new value then follow from that one answer.

Deciding once has a small side effect worth stating. Today the value is read twice, with the event handler called in between, so a handler that writes to the index could make the second read disagree with the first. With a single read the tap does what the state called for when it happened. For a handler that leaves the index alone, which is probably every real one, the value passed is identical to today's.

I want this logic in a small private method rather than inline in the switch. The rule about when to report belongs beside the code that applies it, and a method with its own comment gives it a clear home, leaving the list branch as a single call. The local variable for the event in invoke then has no purpose and goes away, since the event can be built where it is sent. The header lookup keeps the same casts and the same faqHeaderText field.

The lookup into the list now happens on an opening tap instead of a closing one. If an index ever lay past the end of the list, the failure would show on the first tap rather than on the second, and it would come before the index is updated. The index and the list probably come from the same rendering pass, so I do not expect this to occur, and I am not adding a guard that would hide a mismatch.

The dropdown mode should not follow the same rule. Its event is ClickUpClicked, which names a click rather than an expansion, so reporting it for opening and closing alike is sensible. Its code stays as it is, including the read through i() and the update that comes before the event. Because the two modes now differ deliberately, I spell the difference out in the class comment, on the list constructor and in the comment on the dropdown branch, so that nobody later aligns them by mistake.

A test should pin down the list mode with three starting values for index 2: from -1 and from 0 it expects one FaqItemExpanded with the header at position 2 and the value 2 passed, and from 2 it expects no event and -1 passed. A fourth case worth having is a handler that changes the index during the event, checking that the tap still passes 2. For the dropdown mode, one opening and one closing tap should each give a single ClickUpClicked, which guards against the new rule leaking across.

@@ -3,7 +3,9 @@
  * onEvent, in one of two modes fixed by the constructor used. The list constructor sets mode 0,
  * where element index of a list of ExpandableCardModel supplies the header text. The DropdownItem
  * constructor sets mode 1, where that item's title is used. Both modes pass -1 when the current
- * value equals the held index, and the index otherwise.
+ * value equals the held index, and the index otherwise. They differ in what they report: mode 0
+ * sends FaqItemExpanded only on the click that opens the item, so a click that closes it is silent,
+ * while mode 1 sends ClickUpClicked on every click.
  */
 package com.cyritra.app.feature_jar_premier_league.impl.presentation.faq;
 
@@ -31,6 +33,10 @@
      */
     public final Object source;
 
+    /**
+     * Mode 0. onEvent receives a FaqItemExpanded with the header text of element i each time a click
+     * opens that element, and nothing when a click closes it.
+     */
     public AudioStateCoroutine(r2 expandedIndex, int i, Function1 onEvent, ArrayList items) {
         this.classId = 0;
         this.expandedIndex = expandedIndex;
@@ -41,7 +47,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        FaqItemExpanded faqItemExpanded;
         ClickUpClicked clickUpClicked;
         r2 expandedIndex = this.expandedIndex;
         int i = this.index;
@@ -49,19 +54,12 @@
         Unit unit = Unit.a;
         switch (this.classId) {
             case 0:
-                // The check runs before the update below, so the event is sent only when this item
-                // already held the current value. With current 2 and index 2, an event is sent and
-                // -1 follows. With current 0 and index 2, nothing is sent and 2 is passed.
-                if (expandedIndex.getValue().intValue() == i) {
-                    faqItemExpanded = new FaqItemExpanded(((ExpandableCardModel) ((ArrayList) this.source).get(i)).faqHeaderText);
-                    onEvent.invoke(faqItemExpanded);
-                }
-                // Tapping the open item collapses it, otherwise it becomes the open one.
-                expandedIndex.m(expandedIndex.getValue().intValue() == i ? -1 : i);
+                toggleFaqItem();
                 break;
             default:
                 // Mode 1 reads the current value through i() rather than getValue() and updates
-                // before sending the event. For example, current -1 and index 4 passes 4.
+                // before sending the event. For example, current -1 and index 4 passes 4. The event
+                // stands for the click itself, so it is sent for opening and closing alike.
                 expandedIndex.m(expandedIndex.i() == i ? -1 : i);
                 String str2 = ((DropdownItem) this.source).title;
                 // A null title becomes an empty string, so the event always carries text.
@@ -72,6 +70,20 @@
         return unit;
     }
 
+    /**
+     * Mode 0 click. Whether the click opens the item is decided once, from the value before the
+     * update, and both the event and the new value follow from that. With current 0 and index 2, an
+     * event is sent and 2 is passed. With current 2 and index 2, nothing is sent and -1 is passed.
+     */
+    private void toggleFaqItem() {
+        boolean opening = this.expandedIndex.getValue().intValue() != this.index;
+        if (opening) {
+            this.onEvent.invoke(new FaqItemExpanded(((ExpandableCardModel) ((ArrayList) this.source).get(this.index)).faqHeaderText));
+        }
+        // Tapping the open item collapses it, otherwise it becomes the open one.
+        this.expandedIndex.m(opening ? this.index : -1);
+    }
+
     public AudioStateCoroutine(int i, Function1 onEvent, DropdownItem dropdownItem, r2 expandedIndex) {
         this.classId = 1;
         this.index = i;
